Deleting a live room from the list happens on a single tap of the delete text in its row. There is no confirmation, so a stray tap while scrolling removes a room immediately, and the delete text sits right next to the start-live area. Before anything is deleted, the user should see a prompt that names the room and offers a cancel choice. The room should only be deleted once the user confirms. Cancelling, or dismissing the prompt, must leave the room untouched. The start-live and row-tap behaviour stay as they are.

Today each bind gives the delete text a click listener whose only action is EventBus.getDefault().post(room). Whatever subscribes to Room events, most likely the hosting activity, treats that post as the request to delete. So one touch on a small text view in a scrolling list is an irreversible action with no feedback beforehand. The other two actions on the row are guarded or harmless: starting a live checks Utils.cameraIsCanUse and shows a toast when it fails, and tapping the row only opens a detail screen. Delete is the one destructive action, and it has no guard.

The fix belongs in the adapter, at the point where the intent first appears. The subscriber could show the prompt instead, but then the EventBus message would change meaning from "delete this" to "maybe delete this", and every subscriber would have to know that. Keeping the post exactly as it is, and only delaying it until the user confirms, leaves the event contract untouched. Whatever consumes Room events today keeps getting the same object under the same condition, which is now an explicit yes.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Nothing else in this class does dialogs, and adding a dialog library for one prompt would be out of proportion. The dialog is built from the adapter's context field, which the class already hands to Glide.with and MyUtils.mToast. LiveRoomActivity constructs the adapter with `this`, so that context is an activity and AlertDialog.Builder can show a window from it. If someone later passed an application context, the dialog would fail to attach, so that is worth keeping in mind for future callers.

I move the dialog into a small private method taking the final Room, rather than nesting a builder inside the anonymous click listener in getView. getView is already long, and the dialog needs its own anonymous listener. A helper keeps the nesting readable, and it also gives a test a single entry point that pins down "no post until the positive button is pressed".

The message names the room so the user knows which row they tapped. That matters because recycled rows reuse the same views and the user may have scrolled. room.getRoom_name() can be null or blank, and then a message with empty quotation marks would look broken. In that case I fall back to a generic sentence without the name. For a room named "周会" the message reads 确定要删除直播间“周会”吗？. For a null name it reads 确定要删除该直播间吗？. Today both cases post the Room the instant the text is tapped. With the change, both show a titled dialog with 取消 and 删除 buttons, and only 删除 posts.

The negative button gets a null listener, which simply dismisses the dialog. Back-press and touches outside also dismiss it. None of those paths call EventBus, so a cancelled delete leaves the list and the backing data exactly as they were. The Chinese wording follows the file's existing habit of inline literal labels and toast text. A string resource would be nicer, but that means touching resource files, and the rest of this class does not use them either.

The class header comment says the delete text posts the Room on the default EventBus. That becomes only half true, so I rewrite it to say the post happens after confirmation in a dialog naming the room. The comment above the row click listener still holds, because the delete text keeps its own listener and the row listener never sees its taps. The start-live block and the detail navigation are not touched.

A test should check three things. Clicking the delete text shows a dialog and posts nothing yet. Pressing the positive button posts exactly the Room bound to that position. Pressing the negative button, or dismissing the dialog, posts nothing. It should also bind a row whose room name is null and check that the fallback message appears rather than "null" inside quotes. Finally, it should rebind a recycled row to a different room and confirm that the dialog names the new room, since each bind replaces the listener with one capturing the current Room.

@@ -1,13 +1,16 @@
 /*
  * Lists live rooms, one row each, showing the name, creator, planned start time and a circular
  * room picture loaded with Glide. Each bind sets up three actions on the row. The delete text
- * posts the Room on the default EventBus. The start area opens PrepareLiveActivity and sets a
+ * asks for confirmation in a dialog naming the room, and only posts the Room on the default
+ * EventBus when the user confirms. The start area opens PrepareLiveActivity and sets a
  * landscape push configuration, but only when the camera can be used. A tap anywhere else on the
  * row opens LiveDetailActivity for that room.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +74,8 @@
         holder.tvLiveDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(room);
+                // Deleting is irreversible, so the Room is only posted once the user confirms.
+                showDeleteDialog(room);
             }
         });
         holder.tvStartLive.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +109,28 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm deleting the given room. The Room is posted on the default
+     * EventBus only when the positive button is pressed; cancelling or dismissing does nothing.
+     */
+    private void showDeleteDialog(final Room room) {
+        String name = room.getRoom_name();
+        String message = (name == null || name.trim().isEmpty())
+                ? "确定要删除该直播间吗？"
+                : "确定要删除直播间“" + name + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除直播间")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(room);
+                    }
+                })
+                .show();
+    }
+
     static class LiveRoomViewHolder {
         ImageView ivLiveHead;
         TextView tvLiveName;
